The A/B test data object loses track of which config id each entry belongs to. The default data has one entry per supported id, in the same order. Data parsed from the server skips every id it did not send, so the array can be shorter and its positions no longer line up with the supported ids. A caller holding a position in the supported id list cannot reliably get that id's entry. Each entry should stay tied to its id through parsing and parcelling, and callers should be able to ask for one id's entry, with a default when the server sent none.

The data bean holds an array of `AbtestInfoBean`, and its only accessor is `getInfos()`. How those entries relate to `AbtestManager.SUPPORTED_CONFIG_IDS` depends on how the bean was built. `createDefault` fills index i with `AbtestInfoBean.createDefault(SUPPORTED_CONFIG_IDS[i])`, so the array lines up with the supported ids. `fromJson` behaves differently. It walks the ids, looks up either `"infos"` (when there is exactly one id) or `"infos_" + id`, and adds an entry only when `optJSONObject` returns something. The comment above it admits the outcome: the order is kept, but the array can be shorter than the id list, or even empty.

That makes the positions in `getInfos()` unreliable as a key. Suppose there are three supported ids and the server's data object carries only the key for the third. Today `fromJson` returns a bean whose `getInfos()` has length 1, and element 0 is the entry for the third id. A caller that reads element 0 expecting the first id gets the wrong experiment. A caller that reads element 2 for the third id gets an `ArrayIndexOutOfBoundsException`. With `createDefault` the same two reads would be correct. The meaning of an index depends on which factory produced the bean, and nothing in the object records that.

The bean is built through both paths, once through `createDefault` and once through `fromJson(jsonObject.optJSONObject("datas"))`, so both shapes reach whoever consumes it. The fix belongs in this class, because only this class knows which ids were present when it parsed the JSON.

One option is to make `fromJson` always produce a full-length array and fill the gaps with defaults. That would change what `getInfos()` returns for parsed data. A consumer can probably tell today whether the server sent an experiment at all, and silently turning "absent" into "default" would erase that. I want to keep `getInfos()` exactly as it is and add information beside it instead.

I also cannot look the id up from the entry itself. The only members of `AbtestInfoBean` I know of are `createDefault`, `fromJson` and `CREATOR`, so I must not assume it exposes its config id. I also don't know the element type of `SUPPORTED_CONFIG_IDS`. It is passed straight into the `AbtestInfoBean` factories and concatenated into a string, which doesn't settle whether it holds ints or strings. So I will record, for each entry, the position of its id in `SUPPORTED_CONFIG_IDS` as a plain `int`. That works for any element type and follows the file's existing habit of treating the position as the identity.

The new state is a field `configIndexes`, one slot per entry in `infos`, never null. The public one-argument constructor must keep compiling and behaving as before, so it delegates to a new private two-argument constructor and passes positional indexes 0..n-1. That matches what `createDefault` builds, and `createDefault` goes through the public constructor, so it needs no change. A null `infos` gets an empty index array. A small static helper `positionalIndexes(count)` builds the sequence, and the Parcel path reuses it.

In `fromJson` I keep a second list, `sourceIndexes`, next to `sourceInfos`. I add 0 in the single-id branch and `i` in the loop, exactly where an entry is added, so the two lists always have the same length. At the end I copy the list into an `int[]` and call the two-argument constructor. The keys read, the skipping and the order of `infos` stay the same.

For lookup I add `findInfo(int supportedIndex)`. It scans `configIndexes` for the position and returns the matching entry, or null when the server did not send that id. I guard against a null `infos` or `configIndexes`, and iterate up to the shorter of the two lengths so a mismatch can never index past either array. I also add `getInfoOrDefault(int supportedIndex)`. It range-checks the position against `SUPPORTED_CONFIG_IDS`, returns null if out of range, and otherwise returns `findInfo`'s result, or `AbtestInfoBean.createDefault(SUPPORTED_CONFIG_IDS[supportedIndex])` when that is null. A null slot inside `infos` therefore also falls back to a default, which seems right. With the earlier example, `findInfo(0)` gives null, `findInfo(2)` gives the parsed entry, and `getInfoOrDefault(0)` gives the same default `createDefault` would have put at index 0. `getInfoOrDefault(3)` gives null, where a raw array read throws today.

Parcelling has to carry the new field, or a bean passed through a Parcel would lose the mapping. `writeToParcel` writes `infos` first, then `sdkStatus`. I append `writeIntArray(configIndexes)` after those two, so the existing order is unchanged, and I update the comment that describes the order. The Parcel constructor reads the array back with `createIntArray`. If the array is null or its length differs from `infos`, for example because `createTypedArray` returned null, it falls back to positional indexes for the actual entry count. That keeps the one-slot-per-entry invariant from any parcel. A Parcel is a transport between processes rather than saved data, so the extra trailing array is acceptable. The class is also `Serializable`, and an `int[]` field serializes without extra work.

The header comment and the `fromJson` Javadoc get a sentence each saying that entries keep their id's position and can be looked up by it. `toString` gains the index array so the mapping shows up when the bean is logged, matching how it already prints `infos`.

Tests should cover the following. A default bean answers `findInfo(i)` with the entry at `getInfos()[i]` for every i. A parsed bean missing some ids returns null from `findInfo` and a default from `getInfoOrDefault` for those ids, and the right entry for the ids present. `getInfos()` for parsed data keeps today's length and order. Out-of-range positions, negative ones included, yield null. A bean written to a Parcel and read back answers every lookup the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-config A/B test entries from the server's data object, one AbtestInfoBean per
  * config id in AbtestManager.SUPPORTED_CONFIG_IDS. createDefault fills every supported id with a
- * default entry, while fromJson reads only the ids the server sent. sdkStatus is set only when the
- * object is read back from a Parcel.
+ * default entry, while fromJson reads only the ids the server sent. Each entry remembers the
+ * position of its id in SUPPORTED_CONFIG_IDS, so callers can look an entry up by that position
+ * whether or not the server sent every id. sdkStatus is set only when the object is read back from
+ * a Parcel.
  */
 package com.lannera.workout.exercise.abtest;
 
@@ -27,9 +29,31 @@
 	private AbtestInfoBean[] infos;
 	private AbtestSdkStatBean sdkStatus;
 	
+	/**
+	 * For each entry in infos, the position of its config id in AbtestManager.SUPPORTED_CONFIG_IDS.
+	 * Never null; holds one slot per entry in infos.
+	 */
+	private int[] configIndexes;
+
+	/**
+	 * Treats entry i as belonging to AbtestManager.SUPPORTED_CONFIG_IDS[i], as createDefault builds it.
+	 */
 	public AbtestDataBean(AbtestInfoBean[] infos) {
+		this(infos, positionalIndexes(infos == null ? 0 : infos.length));
+	}
+
+	private AbtestDataBean(AbtestInfoBean[] infos, int[] configIndexes) {
 		super();
 		this.infos = infos;
+		this.configIndexes = configIndexes;
+	}
+
+	private static int[] positionalIndexes(int count) {
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
 	}
 
 	public static AbtestDataBean createDefault() {
@@ -49,7 +73,8 @@
 	 * Returns null for null input. With exactly one supported id, the entry is read from the key
 	 * "infos"; with more, each id n is read from "infos_n". Ids with no matching object are
 	 * skipped, so the result keeps the id order but can be shorter than SUPPORTED_CONFIG_IDS, or
-	 * even empty.
+	 * even empty. Every entry keeps the position of the id it was read for, so findInfo and
+	 * getInfoOrDefault still answer by position when some ids are missing.
 	 */
 	public static AbtestDataBean fromJson(JSONObject jsonObject) {
 		Logger.log(String.valueOf(jsonObject));
@@ -58,12 +83,14 @@
 			
 			
 			List<AbtestInfoBean> sourceInfos = new ArrayList<AbtestInfoBean>();
+			List<Integer> sourceIndexes = new ArrayList<Integer>();
 			
 			final int length = AbtestManager.SUPPORTED_CONFIG_IDS.length;
 			if(length == 1){
 				final JSONObject joInfo = (JSONObject) jsonObject.optJSONObject("infos");
 				if (joInfo != null) {
 					sourceInfos.add(AbtestInfoBean.fromJson(joInfo,AbtestManager.SUPPORTED_CONFIG_IDS[0]));
+					sourceIndexes.add(0);
 				}
 				
 			} else { 
@@ -72,19 +99,56 @@
 					joInfo = (JSONObject) jsonObject.optJSONObject("infos_" + AbtestManager.SUPPORTED_CONFIG_IDS[i]);
 					if (joInfo != null) {
 						sourceInfos.add(AbtestInfoBean.fromJson(joInfo,AbtestManager.SUPPORTED_CONFIG_IDS[i]));
+						sourceIndexes.add(i);
 					}
 				}
 			}
 			
 			AbtestInfoBean[] infos = new AbtestInfoBean[sourceInfos.size()];
 			sourceInfos.toArray(infos);
-			result = new AbtestDataBean(infos);
+			int[] configIndexes = new int[sourceIndexes.size()];
+			for (int i = 0; i < configIndexes.length; i++) {
+				configIndexes[i] = sourceIndexes.get(i);
+			}
+			result = new AbtestDataBean(infos, configIndexes);
 		}
 		return result;
 	}
 	
 	public AbtestInfoBean[] getInfos() {
 		return infos;
+	}
+
+	/**
+	 * Returns the entry read for AbtestManager.SUPPORTED_CONFIG_IDS[supportedIndex], or null when
+	 * there is none (the server did not send that id, or the position is out of range).
+	 */
+	public AbtestInfoBean findInfo(int supportedIndex) {
+		if (infos == null || configIndexes == null) {
+			return null;
+		}
+		final int count = Math.min(infos.length, configIndexes.length);
+		for (int i = 0; i < count; i++) {
+			if (configIndexes[i] == supportedIndex) {
+				return infos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findInfo, but falls back to the default entry for that config id when there is none.
+	 * Returns null only when supportedIndex is outside SUPPORTED_CONFIG_IDS.
+	 */
+	public AbtestInfoBean getInfoOrDefault(int supportedIndex) {
+		if (supportedIndex < 0 || supportedIndex >= AbtestManager.SUPPORTED_CONFIG_IDS.length) {
+			return null;
+		}
+		AbtestInfoBean info = findInfo(supportedIndex);
+		if (info == null) {
+			info = AbtestInfoBean.createDefault(AbtestManager.SUPPORTED_CONFIG_IDS[supportedIndex]);
+		}
+		return info;
 	}
 
 	@Override
@@ -94,15 +158,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The typed array is written first, then sdkStatus; the Parcel constructor reads them back
-		// in this same order.
+		// The typed array is written first, then sdkStatus, then the config positions of the
+		// entries; the Parcel constructor reads them back in this same order.
 		dest.writeTypedArray(this.infos, flags);
 		dest.writeParcelable(this.sdkStatus,flags);
+		dest.writeIntArray(this.configIndexes);
 	}
 
 	protected AbtestDataBean(Parcel in) {
 		this.infos = in.createTypedArray(AbtestInfoBean.CREATOR);
 		this.sdkStatus = in.readParcelable(AbtestSdkStatBean.class.getClassLoader());
+		final int[] indexes = in.createIntArray();
+		final int count = this.infos == null ? 0 : this.infos.length;
+		this.configIndexes = (indexes != null && indexes.length == count) ? indexes : positionalIndexes(count);
 	}
 
 	public static final Parcelable.Creator<AbtestDataBean> CREATOR = new Parcelable.Creator<AbtestDataBean>() {
@@ -121,6 +189,7 @@
 	public String toString() {
 		return "AbtestDataBean{" +
 				"mInfos=" + Arrays.toString(infos) +
+				", mConfigIndexes=" + Arrays.toString(configIndexes) +
 				", mSdkStatus=" + sdkStatus +
 				'}';
 	}
